The playing time that the home-page micro window reports is plain wall-clock time since the last reference point, so seconds spent buffering count as seconds watched. On a slow connection this overstates viewing. We want an option, off by default, that leaves buffering out of the reported playing time. It has to cope with buffering still in progress when a report goes out, with buffering that spans two reporting periods, and with buffering cut short by a data failure or a new video. With the option off, reported values must stay exactly as they are.

The value in question is `tm` in `sendPlayerTimePingback`. Today it is the current time minus `mPingbackTime`, cast to int and divided by 1000. Nothing in that expression knows whether the picture was moving. The controller does know it, because `onLoading` and `onLoaded` are called around buffering, but both only forward to `mPlayerUI`, and the timing information is lost there.

The natural fix is to note the time in those two hooks and take the buffered milliseconds off the elapsed milliseconds before the division. Doing it in milliseconds matters: rounding each stall to seconds first would let many short stalls vanish. I keep `System.currentTimeMillis()` as the clock, since `mPingbackTime` is compared with it already, and mixing in another clock would make the intervals incomparable.

The other idea the code suggests is to push `mPingbackTime` forward by the length of each stall in `onLoaded`. That is shorter, but the field is inherited, and the base class probably uses it to decide when to report or resets it itself. Moving it from here could shift the reporting rhythm, and it would change the figure for everyone. I prefer to read the inherited field and keep my own bookkeeping beside it.

That bookkeeping has to know which reporting period a stall belongs to. I expect the base class to move `mPingbackTime` after each report, but that still has to be checked, so I do not want to depend on it. I therefore remember the value of `mPingbackTime` that my total was collected under. When the two differ, a new period has begun and the finished total goes back to zero. If the base class never moves the field and reports cumulative time instead, the total simply keeps growing with it, which is also right. The one assumption left is that the field moves to the then-current time, not to some earlier moment.

A stall can also be open when a report goes out or when the period changes. For an open stall I count from the later of its start and `mPingbackTime` up to now. The same calculation serves both for closing a stall and for reporting during one, so there is one place where the clipping is done. A report in the middle of a stall reads the open part without closing it, so a second report in the same period would not count anything twice.

Take a report 65,432 ms after `mPingbackTime`, with one finished stall of 12,000 ms in between. The present lines give 65. With the option on, 53,432 ms remain and `tm` is 53; with it off, `tm` is still 65. Now take a stall that starts at 55,000 ms on some clock, a period that begins at 60,000, an `onLoaded` at 63,000 and a report at 120,000. The present lines give 60 for that period. The new ones take off only the 3,000 ms that lie inside it and give 57; the first 5,000 ms belong to the period before.

Stalls do not always end with `onLoaded`. In `onDataFailed` playback is stopped and the error cover is shown, so I close the stall there, ahead of `stop()`, in case stopping triggers a last report. The other exit is a new video: if one stalls and the viewer moves on, a start time left behind would keep running, and every later second could be taken for buffering, driving the figure to zero. Closing it in `onVideoInfoGetting` prevents that. Closing when nothing is open does nothing, so the extra calls are harmless. In the other direction, `onLoading` may arrive twice in a row, and then the first start time has to win, or part of the stall would be lost.

The option defaults to off because whoever reads these figures probably compares them over time, and a silent change of meaning would look like a drop in viewing. The stalls are tracked whether or not it is on. That costs almost nothing and means that turning it on halfway through a period still gives a correct figure for the whole of it. With it off, the arithmetic is the same subtraction, the same int cast before the division and no clamping, so the result cannot differ.

With it on, I hold the result at zero or above. Stalls within a period cannot exceed the elapsed time while the clock runs evenly, but wall-clock time can be set back by the system, and a negative playing time would be worse than a zero. The open part of a stall gets the same floor for the same reason.

`MicroWindowPlayer` builds this controller with a context and its player view, and that construction keeps working untouched. It probably holds the controller under the base type, so switching the option on there may need a local variable of the concrete type; that is a separate decision for that class. I also assume that the hooks and the report run on the same thread, probably the main one, and add no locking; that is worth confirming. The class comment says the timing comes from inherited fields, so it should mention the new option too.

A test should pin down the two worked examples, a report during an open stall, a repeated `onLoading`, a failure and a new video in mid-stall, and above all the unchanged figure with the option off. Since the code reads the system clock directly, such a test would have to set `mPingbackTime` relative to the current time and allow a little tolerance.

@@ -3,7 +3,8 @@
  * playback-state hook to a MicroWindowPlayerUI built on the same container view. Playback-state
  * hooks include info fetching, buffering, channel name, data failure and default background. It
  * also sends start and playing-time pingbacks from timing and channel fields it inherits, adding
- * the channel name stored by setChannelName.
+ * the channel name stored by setChannelName. It times the buffering between the loading hooks, so
+ * that setBufferingExcluded can leave it out of the reported playing time.
  */
 package com.velreren.video.ui.albumlist3.microwindow;
 
@@ -19,6 +20,15 @@
 
     private final static String TAG = "MicroWindowController/HomePage";
     private MicroWindowPlayerUI mPlayerUI;
+
+    // Whether buffering is left out of the playing time sent by sendPlayerTimePingback.
+    private boolean mBufferingExcluded = false;
+    // When the buffering in progress began, or 0 while there is none.
+    private long mBufferingStart = 0;
+    // Milliseconds of finished buffering in the period that began at mBufferingPeriod.
+    private long mBufferingTime = 0;
+    // The mPingbackTime that mBufferingTime was collected under.
+    private long mBufferingPeriod = 0;
 
     /**
      * 构造函数
@@ -42,6 +52,8 @@
 
     @Override
     protected void onVideoInfoGetting(IVideo video) {
+        // Buffering of the previous video must not run on into the new one.
+        finishBuffering();
         mPlayerUI.onVideoInfoGetting(video);
     }
 
@@ -55,11 +67,16 @@
 
     @Override
     protected void onLoading() {
+        // A repeated call keeps the first start time.
+        if (mBufferingStart == 0) {
+            mBufferingStart = System.currentTimeMillis();
+        }
         mPlayerUI.onLoading();
     }
 
     @Override
     protected void onLoaded() {
+        finishBuffering();
         mPlayerUI.onLoaded();
 
     }
@@ -79,6 +96,8 @@
     @Override
     protected void onDataFailed() {
 
+        // A failure ends the buffering too, as onLoaded may never come.
+        finishBuffering();
         // Playback is stopped before the error cover is posted.
         stop();
         mPlayerUI.onDataFailed();
@@ -96,11 +115,50 @@
     @Override
     protected void sendPlayerTimePingback() {
         LogUtils.d(TAG, ">>sendPlayerTimePingback");
-        // The cast applies to the millisecond difference before the integer division, so 65,432 ms
-        // becomes 65 seconds.
-        int tm = (int) (System.currentTimeMillis() - mPingbackTime) / 1000;
+        long now = System.currentTimeMillis();
+        long played = now - mPingbackTime;
+        if (mBufferingExcluded) {
+            // Never negative, even if the system clock was set back meanwhile.
+            played = Math.max(0, played - getBufferingTime(now));
+        }
+        // The cast applies to the milliseconds before the integer division, so 65,432 ms becomes
+        // 65 seconds.
+        int tm = (int) played / 1000;
         mPingback.playingPlayer(mMicrovideo.getAlbum(), tm, mResource, mQyPrv, mEventId,
                 "ichannel-player", mCurrentChannelId);
+    }
+
+    /**
+     * 设置上报播放时长时是否扣除缓冲时间，默认不扣除
+     *
+     * @param excluded true表示扣除缓冲时间
+     */
+    public void setBufferingExcluded(boolean excluded) {
+        mBufferingExcluded = excluded;
+    }
+
+    /**
+     * Returns the milliseconds of buffering since mPingbackTime, including any still in progress.
+     */
+    private long getBufferingTime(long now) {
+        if (mBufferingPeriod != mPingbackTime) {
+            // A new period has begun, so finished buffering belongs to an earlier one.
+            mBufferingPeriod = mPingbackTime;
+            mBufferingTime = 0;
+        }
+        if (mBufferingStart == 0) {
+            return mBufferingTime;
+        }
+        // Only the part inside the current period counts.
+        long start = Math.max(mBufferingStart, mPingbackTime);
+        return mBufferingTime + Math.max(0, now - start);
+    }
+
+    private void finishBuffering() {
+        if (mBufferingStart != 0) {
+            mBufferingTime = getBufferingTime(System.currentTimeMillis());
+            mBufferingStart = 0;
+        }
     }
 
     @Override
